A decoded HRV package holds sq, step and exerciseIntensity, but the broadcast's type byte decides which of the three is filled, and the package throws that byte away. A caller cannot tell a genuine reading of zero from a value that was never sent. For example, a step count of 0 looks the same as a broadcast that carried signal quality or an unknown type. The package should expose which reading the broadcast carried, both as the raw type value and as simple yes/no checks for each reading. That information must survive passing the package through a Parcel.

The parse constructor cuts the second service UUID into fixed slices. The two characters at 24 to 26 are the type field, and the six characters after it are a three-byte payload. A switch on the type string then picks how to read that payload. "30" puts the first byte into sq. "32" puts all three bytes into step. "50" puts the first two bytes into exerciseIntensity. Any other type falls into the default branch, which does nothing. The comment above the switch says so directly: an unknown type leaves sq, step and exerciseIntensity at zero.

That is the gap. The type string is a local variable, and it is gone once the constructor returns. Afterwards the package only has three numbers, and at most one of them was ever written. A caller reading getStep() gets 0 in every one of these cases: the broadcast carried type "32" with a zero count, it carried signal quality, it carried exercise intensity, it carried a type the switch does not know, or the parse failed outright. Only the first case is a real step count of zero. A screen that shows steps, signal quality or intensity must guess which one applies, and a zero reading is the easiest to get wrong.

Take two concrete type and payload pairs. With type "32" and payload "000000", the present code sets step to 0 and leaves sq and exerciseIntensity at 0. With type "30" and payload "000000", it sets sq to 0 and leaves the other two at 0. The two packages are identical field for field, so nothing tells them apart. With the change, the first package reports reading type 0x32, that is 50, and hasStep() is true. The second reports 0x30, that is 48, and hasSq() is true. In both the numeric fields keep exactly the values they have today.

I want to keep the type as a number, not as the two-character string. A number is what callers compare against, and it fits the int fields the class already parcels. HexParser.parseHex is already used on every other slice of the same UUID, so parsing the type slice with it follows the same pattern. For the three known values it gives 48, 50 and 80. I name those values with public int constants for signal quality, step and exercise intensity, plus one for "none". Callers can then compare against the constants and do not need to know hex literals.

Once the type is parsed into readingType, the switch can run on that int and use the constants as case labels, instead of keeping a parallel set of string literals. This matters because the constants then become the single statement of which type means what, and the checks added for callers cannot drift away from what the parser actually does. The behaviour stays the same. "30", "32" and "50" parse to exactly the values the constants hold. Any other pair of hex digits parses to some other value and still falls into the default branch. The payload slicing inside each case is unchanged.

I also considered keeping only boolean flags, one per reading, and setting them in each case branch. That loses information. For an unknown type, a caller might want to log or show the raw value, for example when a newer firmware sends a type this code does not decode yet. Storing the raw type covers that, and the boolean checks follow from it in one comparison each. A separate enum would be heavier than the rest of this class, which uses plain ints and floats throughout.

The "none" value is 0, which is also the field's default. When the list is null or does not hold three UUIDs, the constructor never reaches the type slice, so readingType stays 0. That matches isParseSuccess being false and every other numeric field staying zero. A broadcast whose type byte really is "00" also gives 0. That is acceptable, because 00 is not one of the decoded types either way. The comments on the constant and the field say both things plainly so nobody reads 0 as "parse failed" alone.

The three checks are deliberately strict equalities against the constants. hasSq() is true only for 0x30, hasStep() only for 0x32, and hasExerciseIntensity() only for 0x50. At most one of them can be true for a package. For a failed parse all three are false, because 0 matches none of them. That is exactly what a caller needs to decide whether the matching getter's value is meaningful.

The package is Parcelable. The class comment and the comment on the Parcel constructor both stress that the write order and the read order must match. If readingType is not parcelled, a package passed to another component comes back with readingType 0, and every check says false even though the sender's copy said true. So the field has to travel. I append it after the device, in writeToParcel and in the Parcel constructor alike, rather than inserting it among the numbers. That way the sixteen values and the device keep their current positions, and the new int is simply the last item read. A Parcel is an inter-process transport, not a stored format, so both ends always run this same class. The rule is only that the two methods agree, and appending to both keeps them in step.

The file's header comment currently says that writeToParcel and the Parcel constructor move sixteen values plus the device. That becomes false, so I rewrite it to say sixteen values, the device and then the reading type. I also add a sentence explaining why the type byte is kept. The comment on the Parcel constructor, about reading in exactly the order writeToParcel writes, remains true as it stands.

Callers see the additions, the new constants, getReadingType() and the three checks, and nothing else changes. Every existing getter returns what it returns today, for every input. toString is left alone, so its output text does not change. setDevice and the rule that toString needs a device are untouched.

One thing to keep in mind is where the type parse happens. It has to come after the type slice and before the switch, because the switch now reads readingType. It also sits inside the branch that already requires three UUIDs, so it never runs on a short list. Both the type slice and the payload slice fall inside the 32-character dashless UUID text, just as they do now.

A test should build scan records whose second UUID carries types "30", "32" and "50" with payload "000000". For each, it should check that exactly the matching check is true, that getReadingType() equals the matching constant, and that the numeric field is 0. A case with type "99" should give reading type 0x99, that is 153, with all three checks false and all three readings zero. A case with two service UUIDs should give reading type 0 and all checks false, alongside the existing isParseSuccess false.

A Parcel round trip should also be pinned down. Write a package with a step type and a device, read it back through CREATOR, and assert that getReadingType() and hasStep() survive. Also assert that the float fields before it, such as LF_HF, still come back unchanged. That last assertion is what catches an ordering mistake between the two methods. Finally, a regression case with payload "0003e8" under type "32" should still give step 1000, showing that moving the switch from strings to the parsed int changed nothing about decoding.

@@ -3,8 +3,10 @@
  * reading and a set of variability figures, then stamps it with the current time. The parse
  * constructor expects exactly three service UUIDs and reads the second and third as 32 hex
  * characters each. Otherwise it sets isParseSuccess false and leaves the numeric fields at zero.
- * The device is not read from the scan record; callers attach it with setDevice. writeToParcel and
- * the Parcel constructor move the same sixteen values plus the device in one fixed order.
+ * The device is not read from the scan record; callers attach it with setDevice. The type byte
+ * itself is kept as the reading type, so callers can tell a reading of zero from one the
+ * broadcast never carried. writeToParcel and the Parcel constructor move the same sixteen values,
+ * the device and then the reading type in one fixed order.
  */
 package com.fenlalix.benegearble.benegear.hrv;
 
@@ -38,6 +40,25 @@
     private float LF_HF;
     private float NLF;
     private float NHF;
+
+    /** No reading type was decoded because the parse failed; a type byte of 00 also gives it. */
+    public static final int READING_TYPE_NONE = 0;
+
+    /** Type byte whose first following byte is the signal quality held in sq. */
+    public static final int READING_TYPE_SQ = 0x30;
+
+    /** Type byte whose three following bytes are the step count held in step. */
+    public static final int READING_TYPE_STEP = 0x32;
+
+    /** Type byte whose first two following bytes are the value held in exerciseIntensity. */
+    public static final int READING_TYPE_EXERCISE_INTENSITY = 0x50;
+
+    /**
+     * The type byte of the second UUID as a number. Only READING_TYPE_SQ, READING_TYPE_STEP and
+     * READING_TYPE_EXERCISE_INTENSITY fill a reading; any other value leaves sq, step and
+     * exerciseIntensity at zero. Stays READING_TYPE_NONE when the parse fails.
+     */
+    private int readingType;
 
 
     /**
@@ -69,6 +90,7 @@
         NLF = in.readFloat();
         NHF = in.readFloat();
         device = in.readParcelable(HRVDevice.class.getClassLoader());
+        readingType = in.readInt();
     }
 
 
@@ -113,19 +135,21 @@
             // Heart rate spans three bytes (characters 18 to 23), joined high, middle, low before
             // a single parse, so the bytes keep their order of significance.
             hr = HexParser.parseHex(bpm_h + bpm_m + bpm_l);
-            // the type field decides what the following bytes hold
+            // the type field decides what the following bytes hold; it is kept so callers can
+            // tell which of the readings the broadcast carried
             String type = data1.substring(24, 26);
+            readingType = HexParser.parseHex(type);
             // Three bytes follow the type; each case uses only as many as it needs, and an unknown
             // type leaves sq, step and exerciseIntensity at zero.
             String data = data1.substring(26, 32);
-            switch (type) {
-                case "30":
+            switch (readingType) {
+                case READING_TYPE_SQ:
                     sq = HexParser.parseHex(data.substring(0, 2));
                     break;
-                case "32":
+                case READING_TYPE_STEP:
                     step = HexParser.parseHex(data);
                     break;
-                case "50":
+                case READING_TYPE_EXERCISE_INTENSITY:
                     exerciseIntensity = HexParser.parseHex(data.substring(0, 4));
                     break;
                 default:
@@ -191,6 +215,35 @@
         return exerciseIntensity;
     }
 
+    /**
+     * Returns the type byte that selected the reading, or READING_TYPE_NONE when the parse failed.
+     */
+    public int getReadingType() {
+        return readingType;
+    }
+
+    /**
+     * True when the broadcast carried signal quality, so getSq holds a real value even if zero.
+     */
+    public boolean hasSq() {
+        return readingType == READING_TYPE_SQ;
+    }
+
+    /**
+     * True when the broadcast carried a step count, so getStep holds a real value even if zero.
+     */
+    public boolean hasStep() {
+        return readingType == READING_TYPE_STEP;
+    }
+
+    /**
+     * True when the broadcast carried exercise intensity, so getExerciseIntensity holds a real
+     * value even if zero.
+     */
+    public boolean hasExerciseIntensity() {
+        return readingType == READING_TYPE_EXERCISE_INTENSITY;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -268,6 +321,7 @@
         dest.writeFloat(NLF);
         dest.writeFloat(NHF);
         dest.writeParcelable(device, flags);
+        dest.writeInt(readingType);
     }
 
 
